When this info sheet test fails, the failure says little about what went wrong. If the news card does not open the sheet, the test dies with a bare NullPointerException or ClassCastException on the lookup. A visibility mismatch reports "expected:<0> but was:<8>" with no hint of which card was clicked or which text was wrong. The label and removal checks fail without saying what they were checking. Each failure should state what was expected in terms a reader understands: which step, which card, which text, and visibilities by name.

The test opens the sheet from the main screen and then fetches it with findFragmentByTag("Fragment"), casting the result straight to DateChoiceSheet and calling requireView() on it. If the news card does nothing, the lookup returns null and the test stops on requireView() with a NullPointerException. If something else is tagged "Fragment", the cast throws a ClassCastException. Neither says that opening the sheet is the step that failed, and that is the first thing worth catching.

The loop has the same problem. It walks the four id pairs with for-each loops and relies on comparing array references (other == pair) to decide whether a text should be VISIBLE or GONE. Every check is a plain assertEquals of two ints. Suppose clicking item2 wrongly leaves text1 showing. The failure reads "expected:<8> but was:<0>". It does not say which click it was, which text it was, or that 8 means GONE and 0 means VISIBLE. Someone has to step through the loop by hand to find the broken card.

My plan is to split the sheet lookup into clear steps. First I fetch the fragment into a local. Then I assert it is not null, with a message that clicking the news card added no fragment tagged "Fragment". Then I assert it is a DateChoiceSheet, with a message naming the class actually found. Only then do I cast it. The cast can no longer fail silently, and the check is exactly as strict as before. assertTrue and assertNotNull come from the same org.junit.Assert class the file already imports from, so I add the two static imports.

For the loop I switch to index loops, i over the clicked card and j over the checked text. The index gives me a card number to print, and j == i replaces the reference comparison, so the comment about array references has to change. The expected and actual visibilities pass through a small visibilityName helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and prints any other value as "unknown (n)". Comparing the names is the same check as comparing the ints, because the mapping is one to one and unknown values keep their number. The failure now reads as names instead of raw numbers. Each assertion gets a message such as "After the first click on card 2, text 1". The hiding check after the second click gets a matching message.

Take the broken case above. Today, the first click on item2 with text1 still shown fails with "expected:<8> but was:<0>". With the change, the same state fails with "After the first click on card 2, text 1 expected:<[GON]E> but was:<[VISIBL]E>". In a healthy run, clicking item3 once shows text3 and leaves the others GONE. Every name comparison matches, just as every int comparison did before, so passing runs do not change.

The option label check gets a message saying it tests the label for a date more than three days back. That matches the comment above it about the fixed 14/02/2024 date. The final assertNull says that clicking the dated button did not remove the sheet. The expected string, the Locale.US formatting and the tag stay exactly as they are, so these two checks are no looser than before.

I considered a custom assertion helper that wraps findViewById and fails when an id is missing. A missing id in the sheet's layout would still end in a NullPointerException on performClick. But that would change many lines for a case the layout and the generated R ids mostly rule out already. I keep the change to the sheet lookup, the visibility messages and the two closing checks, which are where a real regression in the sheet would show up.

No check is dropped or loosened. The not-null and type checks are new, and the visibility comparisons stay exact. The helper is private static and used only by this test, so nothing outside the class depends on it. The header comment still describes the test correctly: four cards clicked twice, texts checked after each click, the label compared with a Locale.US date, and the sheet removed at the end.

@@ -7,7 +7,9 @@
 package app.lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,33 +39,55 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.newsCard).performClick();
         ShadowLooper.idleMainLooper();
-        DateChoiceSheet sheet = (DateChoiceSheet) activity.getSupportFragmentManager().findFragmentByTag("Fragment");
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("Fragment");
+        assertNotNull("Clicking the news card did not add a fragment tagged \"Fragment\"", found);
+        assertTrue("The fragment tagged \"Fragment\" is a " + found.getClass().getName() + ", not a DateChoiceSheet",
+                found instanceof DateChoiceSheet);
+        DateChoiceSheet sheet = (DateChoiceSheet) found;
         View root = sheet.requireView();
 
         // Each pair holds a card's id and its text's id.
         int[][] cardText = {{R.id.item1, R.id.text1}, {R.id.item2, R.id.text2}, {R.id.item3, R.id.text3},
                 {R.id.item4, R.id.text4}};
-        for (int[] pair : cardText) {
+        for (int i = 0; i < cardText.length; i++) {
+            int[] pair = cardText[i];
             root.findViewById(pair[0]).performClick();
-            for (int[] other : cardText) {
-                // Arrays are compared by reference, so only the pair just clicked expects VISIBLE
-                // and the other three texts must be GONE.
-                int shown = other == pair ? View.VISIBLE : View.GONE;
-                assertEquals(shown, root.findViewById(other[1]).getVisibility());
+            for (int j = 0; j < cardText.length; j++) {
+                // Only the text of the card just clicked expects VISIBLE; the other three must be GONE.
+                int shown = j == i ? View.VISIBLE : View.GONE;
+                assertEquals("After the first click on card " + (i + 1) + ", text " + (j + 1),
+                        visibilityName(shown), visibilityName(root.findViewById(cardText[j][1]).getVisibility()));
             }
             // A second click hides the text again, so each pass starts with every text hidden.
             root.findViewById(pair[0]).performClick();
-            assertEquals(View.GONE, root.findViewById(pair[1]).getVisibility());
+            assertEquals("After the second click on card " + (i + 1) + ", text " + (i + 1),
+                    visibilityName(View.GONE), visibilityName(root.findViewById(pair[1]).getVisibility()));
         }
         ShadowLooper.idleMainLooper();
 
         // The fixed date (14/02/2024) lies more than three days back: the "new since" label.
         String date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(new GregorianCalendar(2024, 1, 14).getTime());
-        assertEquals(activity.getString(R.string.info_button_since, date),
+        assertEquals("Dated button label for a date more than three days back",
+                activity.getString(R.string.info_button_since, date),
                 ((TextView) root.findViewById(R.id.option)).getText().toString());
 
         root.findViewById(R.id.option).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment"));
+        assertNull("Clicking the dated button did not remove the sheet",
+                activity.getSupportFragmentManager().findFragmentByTag("Fragment"));
+    }
+
+    /** Names a visibility so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
